The list screens lose their list whenever Android recreates them, for example on rotation. A screen that loads on open sends its whole request again and shows the loading line meanwhile. A look-up screen comes back empty, and the member has to search again. If a request was still running when the screen was recreated, its answer reaches the old screen and the new one never shows it. The list and its status line should survive recreation. An unfinished request, or a list too long to keep, should be fetched again with the member's inputs.

Today the only state of a list screen lives in plain instance fields. The `rows` list holds the title, subtitle, detail and status strings of each item, and the text of `message` is set by `load()` and `onResult`. When Android destroys the activity for a configuration change, none of it is written anywhere. The new instance starts with an empty `rows` list. In `onCreate` it decides on `loadOnOpen()` alone whether to call `load()`.

That gives two different failures depending on the subclass. A screen that keeps the default `loadOnOpen()` of true sends the same request again on every rotation. It shows the loading string until the answer arrives, although it already had the answer a moment ago. A look-up screen such as the transaction-number one returns false from `loadOnOpen()` and only calls `load()` from its own button. After rotation it shows an empty list and whatever text the layout gives `message`, so the member's results are simply gone.

The in-flight case is the subtler one. `MiscRequest.getInstance(this).send(this, url(), params)` hands the activity itself over as the `ResponseListener`. A request still pending during recreation therefore calls `onResult` on the destroyed instance. That instance fills its own dead views, and the visible screen stays on the loading line, or on nothing. Nothing in the class remembers that a request was outstanding, so the new instance cannot know it should ask again.

I want the screen to write into the saved-state bundle exactly what it needs to come back as it was. That means the rows, the status line, and one flag saying "fetch again instead". For that I track a private `loading` flag. It is set in `load()` right where the loading text goes up, and cleared at the top of `onResult` for both success and failure. `onSaveInstanceState` then decides whether to reload. It does so if a request is still pending, or if the list is longer than a fixed `MAX_SAVED_ROWS` of 200. Saved state travels through a binder transaction with a hard size limit, and a report of thousands of rows with four strings each could push it over. Re-fetching a long list is far cheaper than crashing on save.

When no reload is needed, the rows go in as an `ArrayList` of `String[]`. The list and the arrays are both serializable, so `putSerializable` needs nothing custom. The status line goes in through `putCharSequence` straight from `message.getText()`. I save that line rather than recompute it, because it can hold any of four things: the found-count string, the no-records string, a JSON error text, or the server's failure text. Recomputing from `rows` would lose the last two. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, so I cannot lean on the view's own state.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. That choice is the crux for look-up screens. Their `params` probably read the member's input from fields placed in `form`. Those fields get their text back in the view-hierarchy restore done by `super.onRestoreInstanceState`, which runs after `onStart`, well after `onCreate`. A `load()` called from `onCreate` would send an empty search. Calling it after the super call sends what the member had typed. So `onCreate` now loads only when `savedInstanceState` is null and `loadOnOpen()` holds. Every restart goes through the restore method instead.

That method has three branches. If the bundle lacks the reload key, no saved list state is present, and it falls back to what a fresh start would do: `load()` when `loadOnOpen()` is true. If the reload flag is true, it calls `load()` unconditionally. That also goes for a look-up screen, because the flag can only be true after a load had happened or was running there. Otherwise it refills `rows` from the serialized list, puts the saved line back into `message`, and tells the adapter the data changed. The read of the list checks `instanceof` on the list and on each element. A malformed bundle then yields an empty list instead of a `ClassCastException`. It also avoids an unchecked cast that the rest of the class does not use.

I considered keeping the rows in a retained object or a view model instead. That would also cover the pending request, since the response could land on something that outlives the activity. But it needs a lifecycle library that the class does not use yet. It would also change how `MiscRequest` is handed its listener, which other screens share. The bundle route stays inside this class, uses only `Bundle` calls from the platform, and survives process death too, which a retained object would not. Re-sending a pending request is a small price. The old instance's late `onResult` only touches views nobody sees.

Take a loading-on-open screen that has shown three rows and the found-count line for 3 when the member rotates. Now `onCreate` clears nothing visible but starts from an empty list and calls `load()`. The member sees the loading string and an empty list until the server answers again. With the new lines, `loading` is false and three rows are below 200, so the bundle holds the three arrays and the found-count line. The new instance calls no `load()` in `onCreate`, and the restore method puts the same three rows and the same line back without any request.

Now take a look-up screen where the member searched, and the server answered with a failure text, and then rotated. Today the new screen shows an empty list and the layout's own text for `message`, so the failure reason is lost along with any results. With the change, the saved line is the failure text and `rows` is empty. Both come back as they were, and no request is sent, because the flag is false. Had the member rotated while that search was still running, the flag would be true. The restore would then call `load()` after the input field regained its text, and send the same search again.

A few edges need care. With more than 200 rows on a look-up screen, the reload uses the current input, so a member who edited the field after searching gets results for the edited text. That is acceptable since the field shows the same text. Subclasses that override `onCreate`, like the transaction-number screen, still call `super.onCreate(savedInstanceState)`, so the null check sees the real bundle. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` would have to call super; none probably does today. Since the restore now owns the decision to load on recreation, the `loadOnOpen()` comment has to say it applies to a first opening. The class comment should also mention what survives recreation.

A test should pin down several behaviours, driving recreation of a subclass with a stubbed request. After a successful answer and a recreation, no second request goes out and the rows and status text match. A recreation while a request is pending sends exactly one new request. For a look-up screen, that request carries the restored input. A list of 201 rows is fetched again rather than saved. A failure text survives recreation unchanged.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,15 +32,25 @@
 /**
  * A screen that lists what the server answers for the member (its "data" array), one row per item,
  * under its toolbar (layout: the screen's own, holding {@code @layout/misc_list_body}). A line above
- * the list tells how many were found, that there are none, or what went wrong.
+ * the list tells how many were found, that there are none, or what went wrong. When the screen is
+ * recreated (a rotation, say) the rows and that line are kept; a request that was still running, or a
+ * list too long to keep, is sent again with the member's restored input.
  */
 public abstract class ListScreen extends AppCompatActivity implements ResponseListener {
+
+    private static final String STATE_ROWS = "list_rows";
+    private static final String STATE_MESSAGE = "list_message";
+    private static final String STATE_RELOAD = "list_reload";
+    /** Above this many rows the list is fetched again after a restart rather than kept in the saved state. */
+    private static final int MAX_SAVED_ROWS = 200;
 
     protected UserSession session;
     protected LinearLayout form;
     protected TextView message;
     protected RecyclerView list;
     private final List<String[]> rows = new ArrayList<>();
+    /** Whether a request is sent and its answer has not come yet. */
+    private boolean loading;
 
     protected abstract int layout();
 
@@ -59,7 +70,10 @@
                 AppConstants.AMOUNT_PREFIX + item.optString("amount") + "  " + item.optString("status")};
     }
 
-    /** Whether the list loads as the screen opens (a look-up waits for its input). */
+    /**
+     * Whether the list loads as the screen first opens (a look-up waits for its input). After a restart
+     * the list is kept, or fetched again if it was still loading.
+     */
     protected boolean loadOnOpen() {
         return true;
     }
@@ -81,7 +95,7 @@
         list = findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RowAdapter());
-        if (loadOnOpen()) {
+        if (savedInstanceState == null && loadOnOpen()) {
             load();
         }
     }
@@ -90,12 +104,14 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.TOKEN, session.getToken());
         params(params);
+        loading = true;
         message.setText(R.string.misc_loading);
         MiscRequest.getInstance(this).send(this, url(), params);
     }
 
     @Override
     public void onResult(String type, String result) {
+        loading = false;
         rows.clear();
         if (type.equals("SUCCESS")) {
             try {
@@ -111,6 +127,44 @@
         } else {
             message.setText(result);
         }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean reload = loading || rows.size() > MAX_SAVED_ROWS;
+        outState.putBoolean(STATE_RELOAD, reload);
+        if (!reload) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(rows));
+            outState.putCharSequence(STATE_MESSAGE, message.getText());
+        }
+    }
+
+    /** Runs after the views (the look-up's input too) have their state back, so a reload sends it. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RELOAD)) {
+            if (loadOnOpen()) {
+                load();
+            }
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD)) {
+            load();
+            return;
+        }
+        rows.clear();
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) saved) {
+                if (row instanceof String[]) {
+                    rows.add((String[]) row);
+                }
+            }
+        }
+        message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
         list.getAdapter().notifyDataSetChanged();
     }
 
